The cover circle can only grow. Once startExpand has run there is no way to take the circle back, so a screen that wants to reveal its content again has to hide or rebuild the view. A second startExpand call also starts a second animator alongside the first, and both keep writing the radius, so the circle jumps between two sizes. I want the circle to be able to shrink back the way it grew, including from the middle of an expansion. Only one animation should ever drive the circle, and the latest caller's listener should hear when it finishes.

Today startExpand builds a fresh ValueAnimator on every call. It runs from 1 to maxRadius over 800 ms with a linear interpolator, attaches a CoverCircleAlphaUpdater for this view, adds the caller's listener and starts. No reference to the animator survives the method. That causes two problems. There is nothing to reverse or steer later, so the view has no way to collapse. And a repeated call gives two independent animators that feed the same radius and alpha fields, so onDraw paints whichever wrote last.

The activity calls setColorBackLayout and then startExpand once with an EngineReadyListener. That path has to behave exactly as it does now: same centre, same maxRadius, same 800 ms, same updater, same listener callbacks.

To make this concrete, take a 1080 by 1920 screen, a colour layout 1000 pixels high and a frame top of 50. updateCenter gives centerX 540 and centerY (500 − 50) / 2 = 225. maxRadius is then ceil(hypot(540, 1695)), which is 1779. Suppose startExpand is called a second time 400 ms in. The first animator is at about 1 + 0.5 × 1778 ≈ 890 and the second starts at 1. Each animation frame now produces two radius values roughly 890 apart, and the circle flickers until the first animator ends.

I keep the running animator in a field, circleAnimator, next to a boolean collapsing that records which way it is playing. The new startCollapse then works on that same animator and calls reverse() rather than building a second one.

Reversing has a clear advantage over a separate shrinking animator from radius down to 1. CoverCircleAlphaUpdater is written elsewhere, and I would have to check whether it derives alpha from the animated value, from the animated fraction, or from both. A reversed animator replays exactly the values and fractions it produced while expanding, only backwards, so whatever mapping the updater uses is mirrored without my knowing it. reverse() on a running animator also moves its start time so that it retraces only the ground it has covered. In the example, an expansion stopped at about 890 after 400 ms shrinks back to 1 in about 400 ms, with no duration arithmetic of my own.

The obvious alternative is to cancel the old animator and start a new one, and I reject it. Cancelling a nineoldandroids animator calls onAnimationCancel and then onAnimationEnd on its listeners. An engine-ready listener would then be told the cover had finished when it had only been superseded. So when a running animation is taken over I call removeAllListeners on it and attach the new caller's listener. The superseded listener hears nothing more. The new listener gets onAnimationEnd when the combined motion finishes, but no onAnimationStart, because a running reverse() does not fire one. I state this in the javadoc of both methods.

With that, startExpand has two paths. If circleAnimator exists and is running, it swaps the listener. If collapsing is set, it also clears the flag and reverses again, so an interrupted collapse grows back from its current radius. An expansion already in progress just continues under the new listener and is no longer duplicated. Otherwise startExpand does what it did before: updateCenter, a new 1 to maxRadius animator with the 800 ms linear setup, the updater and the listener. It stores that animator before starting it and resets collapsing. I do not call updateCenter on the running path because the centre cannot have changed during an animation.

startCollapse has three cases. If the expansion is running or has finished and collapsing is false, it swaps the listener, sets collapsing and calls reverse(). On a finished animator, nineoldandroids turns that into a backwards start, so the circle shrinks from maxRadius to 1 over the full 800 ms and the listener gets a normal start and end. If a collapse is already running, the listener is swapped and the direction is left alone. This matters because calling reverse() a second time would flip the animation back into an expansion.

The third case covers nothing being expanded: either no animator has ever run, or the last one was a collapse that has finished. Reversing the stored animator there would be wrong. A stopped reverse() starts backwards from maxRadius, so an already collapsed circle would flash to full size and shrink again. Instead I run a throwaway ValueAnimator from 1 to 1 with duration 0 that carries only the listener. Callers waiting for onAnimationEnd still get it, so they are not left hanging. It has no updater, because maxRadius may still be 0 if no expansion has happened and I do not want to find out whether the updater divides by it. I also clear circleAnimator there so that the next startExpand takes the fresh path.

A zero-length animator still counts as running until its first frame, and storing it would be a trap. A startExpand arriving in that window would see a running animator with collapsing set and reverse something that has no updater, so the empty animator stays local.

The preconditions stay as they were: setColorBackLayout before startExpand, and an Activity context for the cast in updateCenter. startCollapse never calls updateCenter, so it adds no new precondition. The header comment and the field comment on radius, maxRadius and alpha currently describe only an expansion, and I update both to mention collapsing and the single-animator rule.

A test should pin down several things. A single startExpand still animates from 1 to maxRadius in 800 ms and gives its listener both start and end. A second startExpand mid-run creates no second animator and moves the end notification to the new listener. startCollapse after a finished expansion takes radius from maxRadius back to 1 over 800 ms. startCollapse halfway through an expansion turns around from the current radius and finishes in roughly the time already elapsed. startCollapse with nothing expanded reports end at once and leaves radius at 1. Two startCollapse calls in a row never turn the circle back into an expansion.

@@ -2,7 +2,9 @@
  * Draws one filled circle, in the primary colour of an attached ColorBackLayout and at the alpha
  * held in a field, centred near the top of the screen. startExpand computes the centre and the
  * radius needed to reach the screen edges. It then runs an 800 ms linear animator from 1 to that
- * radius, whose updates go to a CoverCircleAlphaUpdater given this view. onDraw paints the circle
+ * radius, whose updates go to a CoverCircleAlphaUpdater given this view. startCollapse plays that
+ * same animator backwards from wherever it stands, so the circle shrinks back to radius 1 along the
+ * path it grew. Only one animator drives the circle at a time. onDraw paints the circle
  * from the radius and alpha fields. setColorBackLayout must be called before startExpand, and the
  * context must be an Activity because of the cast in updateCenter.
  */
@@ -28,14 +30,18 @@
     private int centerX;
     private int centerY;
     /**
-     * Package-visible drawing state: onDraw uses radius and alpha, and startExpand's animator runs
-     * up to maxRadius.
+     * Package-visible drawing state: onDraw uses radius and alpha, startExpand's animator runs
+     * up to maxRadius, and startCollapse plays it back down to 1.
      */
     int radius = 1;
     int maxRadius;
     int alpha;
     private Context context;
     private ColorBackLayout colorLayout;
+    /** The animator currently driving radius, or null when nothing is expanded. */
+    private ValueAnimator circleAnimator;
+    /** True while circleAnimator plays, or has finished playing, backwards towards radius 1. */
+    private boolean collapsing;
 
 
     public MainCoverCircleLayout(Context context) {
@@ -77,18 +83,59 @@
     }
 
     /**
-     * Start expand circle animation
+     * Start expand circle animation. If the circle is already animating, the running animator is
+     * kept: a collapse in progress turns around and grows again from the current radius, and an
+     * expansion in progress simply continues. In both cases listener replaces the listener of the
+     * running animation and receives its end but not its start.
      * @param listener
      */
     public void startExpand(AnimatorListener listener) {
+        if (circleAnimator != null && circleAnimator.isRunning()) {
+            circleAnimator.removeAllListeners();
+            circleAnimator.addListener(listener);
+            if (collapsing) {
+                collapsing = false;
+                circleAnimator.reverse();
+            }
+            return;
+        }
         updateCenter();
+        collapsing = false;
         ValueAnimator va = new ValueAnimator();
         va.setIntValues(new int[] { 1, maxRadius });
         va.setDuration(800L);
         va.setInterpolator(new LinearInterpolator());
         va.addUpdateListener(new CoverCircleAlphaUpdater(this));
         va.addListener(listener);
+        circleAnimator = va;
         va.start();
+    }
+
+    /**
+     * Start collapse circle animation: the circle shrinks back to radius 1 along the same path it
+     * expanded, from wherever the expansion currently stands, so an interrupted expansion takes only
+     * as long to undo as it has run. A running expansion turns around without a new start callback;
+     * a finished one plays backwards in full. If a collapse is already running, listener replaces
+     * its listener. If nothing is expanded, listener is notified at once through an empty animation.
+     * @param listener
+     */
+    public void startCollapse(AnimatorListener listener) {
+        if (circleAnimator == null || (collapsing && !circleAnimator.isRunning())) {
+            // Nothing to shrink: report start and end at once without touching radius or alpha.
+            circleAnimator = null;
+            ValueAnimator done = new ValueAnimator();
+            done.setIntValues(new int[] { 1, 1 });
+            done.setDuration(0L);
+            done.addListener(listener);
+            done.start();
+            return;
+        }
+        circleAnimator.removeAllListeners();
+        circleAnimator.addListener(listener);
+        if (!collapsing) {
+            collapsing = true;
+            circleAnimator.reverse();
+        }
     }
 
     @Override
